Every colour of connected tinted glass is a separate block, and the connection test compares the neighbour to this very block by reference. So two different colours can never join. A wall that mixes colours always shows a seam and a drawn face at every colour boundary, even when a pack wants one seamless pane.

Colours should be able to opt in, at construction time, to joining other colours that opted in too. Joining must always be mutual so both sides of a boundary agree. Colours built the way initBlocks builds them today must behave exactly as before.

The block keeps six boolean flags in its state, one per face. `m_5573_` and `m_7417_` both fill all six by calling `isConnectable`, which reads the neighbouring state and asks whether `m_60734_()` is identical to `this`. `m_6104_`, the hook that decides whether the face towards a neighbour can be skipped, uses the equivalent `adjacentBlockState.m_60713_(this)` and otherwise falls back to the superclass. The header comment states the result plainly: initBlocks builds one instance per colour, so glass of two different colours never counts as connected.

That reference test is the whole reason colours cannot merge. There is nothing wrong with it for a single colour. But it leaves no way to say "these colours belong together", and the comments on both `isConnectable` and `m_6104_` describe that limit as fixed. A builder who puts red and blue panes side by side always gets a visible face between them and flags that stay false on the shared side. The connected model then draws a border on both blocks.

I want an opt-in, chosen per block when it is constructed. The one-argument constructor that initBlocks calls today must keep its meaning, so it delegates to a new two-argument constructor with the option switched off. The two-argument constructor holds the existing `super(...)` call and default-state setup unchanged. It also stores the choice in a final field. I expose the choice through a public getter of the same name so other code, a test for example, can ask a block whether it joins other colours. Nothing existing calls it.

The joining rule has to be symmetric. Suppose only one side's option mattered: a joining red pane next to a non-joining blue pane. Red would set its east flag and skip its east face, while blue would keep its west flag false and draw its face. The seam would then render from only one side, and the connected texture would show a border on one block but not the other. So two different blocks of this class count as connected only when both were built with the option on. If either side is off, the answer is false in both directions.

Both places that ask "is this neighbour connected" must give the same answer. Otherwise the flags and the face culling disagree. Today they already share a test in spirit, written twice in two forms. I fold that test into one private helper that takes the neighbour's state. The helper first checks the neighbour's block against `this` exactly as `isConnectable` does now. Then, only if this block joins other colours, it checks that the neighbour's block is an instance of this class whose own field is also set. `isConnectable` becomes a lookup of the neighbouring state followed by the helper. `m_6104_` calls the helper in place of `m_60713_(this)` and still falls back to `super.m_6104_` otherwise.

I considered other shapes that the code suggests. One is a shared group key, say a string or the `MaterialColor` itself, so only certain colours join each other. That is more than the gap calls for. It would also invite comparing map colours, which carry no sense of "belongs with". A single boolean covers the realistic use, which is all stained colours forming one surface. A group can still come later behind the same helper. I also rejected making the option a static switch for every instance. initBlocks decides per colour, and a global flag would make the choice invisible at the place where blocks are built.

The same-block case has to stay first and unconditional in the helper. A block built with the option off must still join its own colour exactly as today. The `instanceof` check has to come before the cast, because vanilla glass or any other block next to the pane must still answer false. I use a plain `instanceof` followed by a cast to keep to the style of the rest of the file.

Here is one example under the current lines. A red block is placed with a blue block of this class to its east and another red block above. `m_5573_` sets up to true and east to false. `m_6104_` for the east face returns whatever the superclass says about a different block, so the face is drawn. Under the new lines, with both colours built through the one-argument constructor, the result is identical: up true, east false. If both were built with the option on, the helper sees that blue is a `connectedTintedGlassBlock` whose field is set, so east becomes true. The east face is then skipped on the red side and, by symmetry, the west face on the blue side.

A second example: red is built with the option on and blue with it off. Red's helper passes the same-block test as false, finds blue is of this class, but sees blue's field is false, so it answers false. Blue's helper stops after the same-block test because its own field is off. Both flags stay false and both faces are drawn, exactly as today.

Updates need no extra work. `m_7417_` already ignores `facing` and `facingState` and rebuilds all six flags from the world through `isConnectable`. It will therefore pick up the wider rule on its own whenever a neighbour changes, including when a joining colour is broken and replaced by a non-joining one. `m_5573_` goes through `isConnectable` as well. The property declarations in `m_7926_`, the default state and the count of 64 states per block are untouched. The stub host that lists the six flag properties keeps getting the same static fields.

Several comments become false and need mending. The file header must say that different colours never connect only by default, and describe the opt-in. The doc on `m_6104_` must mention the other-colour case. The doc on `isConnectable` currently says another colour of this class gives false; that now holds only when either side has the option off. The `m_5573_` example of same-colour neighbours above and east is still correct, so it stays.

For a test, I would build two instances through the two-argument constructor with the option on and a third through the one-argument constructor. I would assert that the getter reports the stored choice. Then I would pin down `m_6104_` pairwise: the two joining instances skip towards each other in both directions, and each of them paired with the third gives the superclass answer in both directions. The registration test that asserts each registered colour is a `connectedTintedGlassBlock` keeps passing unchanged, because no existing construction changes.

One more consideration is saved worlds. The block state format does not change: the same six properties, with the same names, are written. A world saved before this change loads with identical states. At most it gets different flag values once neighbours update, and only for colours that a pack explicitly switches the option on for.

@@ -3,7 +3,10 @@
  * when the block on that side is this very block instance. All flags start false in the default
  * state. m_5573_ computes all six from the placement context, and m_7417_ recomputes all six each
  * time it is called. m_6104_ uses the same same-block test for its own answer. initBlocks builds a
- * separate instance per colour, so glass of two different colours never counts as connected.
+ * separate instance per colour, so by default glass of two different colours never counts as
+ * connected. A block built with joinsOtherColours set also counts any other block of this class
+ * that was built the same way, so such colours merge into one pane. The rule is mutual: if either
+ * side has the option off, neither side connects.
  */
 package calmedex.thetintedglassmod.blocks;
 
@@ -39,7 +42,24 @@
     public static final BooleanProperty CONNECTED_EAST = BooleanProperty.m_61465_("east");
     public static final BooleanProperty CONNECTED_WEST = BooleanProperty.m_61465_("west");
 
+    /**
+     * When true, this block also connects to other blocks of this class that have this option on,
+     * whatever their colour. Fixed at construction time.
+     */
+    private final boolean joinsOtherColours;
+
+    /**
+     * Builds a block that only connects to itself, as each colour always has.
+     */
     public connectedTintedGlassBlock(MaterialColor color) {
+        this(color, false);
+    }
+
+    /**
+     * Builds a block that, when joinsOtherColours is true, also connects to every other block of
+     * this class built with joinsOtherColours true.
+     */
+    public connectedTintedGlassBlock(MaterialColor color, boolean joinsOtherColours) {
         // Starts from the properties of Blocks.f_152498_ and applies the given map colour. It
         // passes never to four hooks, so each of those checks answers false for every state and
         // position.
@@ -51,6 +71,8 @@
                         .m_60971_(connectedTintedGlassBlock::never)
                         .m_60960_(connectedTintedGlassBlock::never)
                         .m_60922_(connectedTintedGlassBlock::never));
+
+        this.joinsOtherColours = joinsOtherColours;
 
         // Default state with every connection flag false. The real values only appear once m_5573_
         // or m_7417_ checks the neighbours.
@@ -82,12 +104,13 @@
 
     /**
      * Answers true when the neighbouring state is this same block, for example two red panes side
-     * by side. In every other case the answer comes from TintedGlassBlock.
+     * by side, or another colour of this class when both blocks join other colours. In every other
+     * case the answer comes from TintedGlassBlock.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean m_6104_(@NotNull BlockState blockState, BlockState adjacentBlockState, @NotNull Direction side) {
-        return adjacentBlockState.m_60713_(this) || super.m_6104_(blockState, adjacentBlockState, side);
+        return this.connectsTo(adjacentBlockState) || super.m_6104_(blockState, adjacentBlockState, side);
     }
 
 
@@ -134,10 +157,34 @@
     }
 
     /**
-     * Compares the neighbour's block to this by reference, so vanilla tinted glass or another
-     * colour of this class gives false.
+     * Whether this block was built to join other colours of this class.
+     */
+    public boolean joinsOtherColours() {
+        return this.joinsOtherColours;
+    }
+
+    /**
+     * Looks up the neighbour on the given side and applies connectsTo, so vanilla tinted glass
+     * gives false, and another colour of this class gives false unless both blocks join other
+     * colours.
      */
     private boolean isConnectable(BlockGetter access, BlockPos pos, Direction neighborSide) {
-        return access.m_8055_(pos.m_142300_(neighborSide)).m_60734_() == this;
+        return this.connectsTo(access.m_8055_(pos.m_142300_(neighborSide)));
+    }
+
+    /**
+     * The single connection rule used for both the state flags and face skipping. The same block
+     * always connects. A different block connects only if it is of this class and both it and this
+     * block join other colours, which keeps the answer the same from either side.
+     */
+    private boolean connectsTo(BlockState neighbour) {
+        Block block = neighbour.m_60734_();
+        if (block == this) {
+            return true;
+        }
+        if (!this.joinsOtherColours || !(block instanceof connectedTintedGlassBlock)) {
+            return false;
+        }
+        return ((connectedTintedGlassBlock) block).joinsOtherColours;
     }
 }
